When this screen is already open and receives a fresh launch, the exit still follows the original "start" and "nav" values, so back can lead to the wrong screen. Each new launch should update where the user goes when leaving.

Today onCreate reads "start" and "nav" from the launching extras once. It then calls onNewIntent(getIntent()) only to attach the back arrow's click listener. When the system later delivers a new intent to the existing instance, onNewIntent runs again but only rebinds the same listener. It never looks at the new intent's extras, so start and nav keep their first values. That matters whenever the instance is reused, which probably happens through a single-top launch mode or reorder flags. The screen is opened both from StartActivity and from MainActivity, so the two openers can disagree. Take an instance opened first with start=true and then brought back from the main screen with start=false and nav="2". Today back still goes to StartActivity. With the change it goes to MainActivity and carries nav "2".

onNewIntent already receives every launch that carries extras: the system calls it for redelivered intents, and onCreate calls it by hand when the extras are not null. So it is the single place where the exit can be decided. I will move the extras reading there rather than copy it, so both paths share one rule. That rule stays as it is: a missing "start" key reads as false, and a missing "nav" defaults to "0". onCreate keeps its own extras null check, because that check decides the "Something went wrong" toast and the redirect to StartActivity. Its comment now has to mention that the call also reads the extras.

onNewIntent will also call setIntent(intent), so that getIntent() reflects the newest launch for anything that reads it later. On the creation path this just sets the same intent again and does nothing harmful. A redelivered intent that has no extras at all leaves start and nav unchanged instead of resetting them. That way a bare relaunch does not throw away a valid exit route or leave start null for the back callback.

A test should open the screen with start=true, deliver a second intent with start=false and nav="2", press back, and expect MainActivity with nav "2". A second case should deliver an intent without extras and expect the first route to hold.

@@ -31,11 +31,8 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            // A missing "start" key reads as false, which sends the exit to MainActivity.
-            start = extras.getBoolean("start");
-            nav = extras.getString("nav", "0");
-            // Attaches the back arrow's listener, since onNewIntent is not called automatically on
-            // creation.
+            // Reads "start" and "nav" and attaches the back arrow's listener, since onNewIntent is
+            // not called automatically on creation.
             onNewIntent(getIntent());
         }else {
             Toast.makeText(TermsOfServiceActivity.this,"Something went wrong, try again", Toast.LENGTH_SHORT).show();
@@ -71,6 +68,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, so the exit follows the newest opener.
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // A missing "start" key reads as false, which sends the exit to MainActivity.
+            start = extras.getBoolean("start");
+            nav = extras.getString("nav", "0");
+        }
+        // A redelivered intent without extras keeps the exit chosen by the previous one.
 
         binding.imageViewGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
